When a check constraint differs in both its body and its disabled flag, the generated changelog drops it, re-adds it with the correct disabled state, and then issues a further enable or disable change. That last change only restates what the add has already set. It clutters the changelog and may fail on databases where the statement is not idempotent. Only the drop and add should be produced in that case.

Today the generator runs two independent checks. If `body` differs, it emits a `DropCheckConstraintChange` followed by an `AddCheckConstraintChange`. The add already calls `capc.setDisabled(checkConstraint.isDisabled())`, so the recreated constraint comes into existence in the object's disabled state. The separate `disabled` check then runs anyway. Because it branches on the same `isDisabled()` value, it appends a disable or enable change that asks for exactly the state the add just produced. The header comment even documents this three-change outcome as intended, but nothing about the result needs the third change.

Consider a constraint whose body and disabled flag both differ, where the object has `isDisabled()` true. The present code yields three changes: drop, add with disabled true, and then `DisableCheckConstraintChange`. Under the new logic it yields only the drop and the add with disabled true. If `isDisabled()` is false, the present code yields drop, add with disabled false, and `EnableCheckConstraintChange`. Afterwards it yields only the drop and the add. When only `disabled` differs, nothing changes: a lone disable or enable change is still emitted with the same names. When neither differs, the array is still empty.

The simplest correct shape is to make the disabled handling an `else if` attached to the body block. Two other routes are possible. I could keep the add free of the disabled flag and let the later change carry it. That would create an enabled constraint and then disable it, which is worse on tables holding data that violate the new body. I could also keep both checks and add a tracking boolean. An `else if` says the same thing with less state, and it reads as "recreation subsumes the flag change." The add already sets the flag, so it should stay the single carrier of it.

The disable and enable branches themselves keep their bodies as they are, including the catalog and schema handling. Only the condition that reaches them changes. The inline comment above that branch has to say it is reached only when the body is unchanged. The file header also claims the array holds drop, add and then enable or disable when both properties differ. It must be rewritten to describe the two-change result, otherwise it would contradict the code. The comment in the body block about the add carrying the disabled state stays accurate and now explains why the second change is unnecessary.

A test should build an `ObjectDifferences` that marks both `body` and `disabled` as different. It should check that exactly two changes come back, a drop and then an add, and that the add's disabled flag matches the constraint for both true and false. A second case with only `disabled` differing should still produce a single disable or enable change. A third case with only `body` differing should produce the same drop and add as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the differences found for one check constraint into changelog changes. A changed body
  * yields a drop followed by an add that carries the reference body, since the body cannot be
- * altered in place. A changed disabled flag yields a single disable or enable change. The two
- * checks run independently, so when both properties differ the array holds the drop, the add, and
- * then the enable or disable change. Catalog and schema names are copied from the constraint's
+ * altered in place. A changed disabled flag yields a single disable or enable change. When the body
+ * also differs, the add already creates the constraint in the object's disabled state, so the array
+ * holds only the drop and the add. Catalog and schema names are copied from the constraint's
  * table only when the output control asks for them.
  */
 package com.dradedex.liquibase.ext.storedlogic.checkconstraint;
@@ -77,11 +77,11 @@
 
             changes.add(dccc);
             changes.add(capc);
-        }
-
-        if (objectDifferences.isDifferent("disabled")) {
-            // The branch follows the disabled flag of the object passed in: true produces a
-            // disable change, false an enable change.
+        } else if (objectDifferences.isDifferent("disabled")) {
+            // Only reached when the body is unchanged: a recreated constraint already gets its
+            // disabled flag from the add, so a separate disable or enable change would only
+            // restate it. The branch follows the disabled flag of the object passed in: true
+            // produces a disable change, false an enable change.
             if (((CheckConstraint) databaseObject).isDisabled()) {
                 DisableCheckConstraintChange dcc = new DisableCheckConstraintChange();
                 dcc.setConstraintName(databaseObject.getName());
